When the validate call comes back with anything other than a 200 reply, and no exception is raised, the registration screen just drops its loading dialog and shows nothing. The user cannot tell whether they should retry or fix their details. A reply body that is not JSON, such as a gateway error page, is worse: it makes the app crash. Any validation that does not pass should tell the user why. Use the server's own message when the reply has one. Otherwise show a generic failure text that includes the reply code. Registration should still go ahead only on an exact "ok".

Today the background step calls the register service's validate method and keeps the response. If the content is not null, it parses it with fastjson into a MsgMessage. Back on the main thread, an OperApiException message becomes a toast. Otherwise there are two checks, and both require a code of exactly 200. If the message is not "ok", it is toasted as it is. If it is "ok", RegisterTask starts. A reply with any other code matches neither check, so the dialog closes and nothing at all happens. The comment above those checks says so openly, which tells me this was a known gap and not a design decision.

The parse step has a second weakness. JSON.parseObject is not guarded, and fastjson throws its own runtime JSONException when the body is not JSON. Only OperApiException is caught, so that exception leaves doInBackground and takes the app down. Error replies are exactly the ones most likely to carry an HTML or plain-text body. Making non-200 replies visible therefore only helps if a bad body no longer crashes the app. Likewise, fastjson probably returns null for an empty body, and assigning that to msg would break the later getMsg call. So I keep the parsed value only when it is not null. That matches the existing field comment, which says msg is replaced only when the reply has content.

My plan has three parts. In validate, the parse is wrapped in a try that catches com.alibaba.fastjson.JSONException, which needs a new import. A failed parse leaves the empty MsgMessage from the constructor in place. In onValidateResult, the two independent 200 checks become a single if / else-if / else chain. The exception toast comes first, exactly as before. Next is the one success path: code 200 and message exactly "ok" start RegisterTask, and the existing comment about its own dialog moves with it. Every other case falls into the else branch and shows a toast from a small helper. That helper returns msg.getMsg() when it is non-empty. Otherwise it returns a fixed failure text followed by the reply code in brackets.

I considered keeping the two if blocks and adding a third for non-200 codes. But three conditions that must stay mutually exclusive by hand are easy to get wrong. One chain makes it obvious that exactly one outcome happens. I also considered toasting the raw content when parsing fails. An error page body is not something to put in front of a user, and the code is much more useful to quote back to support. The fallback text is a private constant in Chinese, to match the app's existing comment language. It is not read from resources, because I have no evidence of a string resource I could rely on from this class.

Now some examples. Say the reply has code 500 and body {"msg":"手机号已注册"}. Today parsing succeeds, neither 200 check matches, and nothing is shown. With the new chain the else branch runs, and the helper finds a non-empty message and toasts 手机号已注册. Now say the reply has code 502 and an HTML body, assuming getContent probably returns the raw body for error codes too. Today JSON.parseObject throws, and the uncaught runtime exception crashes the task. After the change the catch keeps the empty MsgMessage, getMsg is probably null, and the toast reads 注册信息验证失败 (502).

The 200 cases mostly keep their current behaviour. A 200 with message "ok" still starts RegisterTask. A 200 with any other non-empty message still toasts that message as it is. One case changes on purpose. A 200 whose message is missing or empty used to produce a blank toast, or a null one. Now it shows the generic text with (200). I think that is clearly better, and it follows from the same rule. An OperApiException still gets priority, and its message is toasted unchanged, because that branch comes first and is untouched.

Nothing outside this class has to change. Callers only start the activity by class name, the constructor and the AsyncTask overrides keep their signatures, and the request sent to the server is exactly the same. The class header comment claims the task "either shows the server's message or starts RegisterTask". That is no longer the full story, so I am rewriting it to cover the generic fallback and the non-JSON case. The comment that described non-200 replies showing nothing becomes false and goes away.

A test for this should fake the validate response. A non-200 reply with a JSON msg should toast that msg and not start RegisterTask. A non-200 reply with a non-JSON body should toast the fallback with its code and must not throw. A 200 "ok" should start RegisterTask and show no toast. A 200 with a non-ok message should still toast it verbatim. A 200 with an empty body should toast the fallback with (200).

One remaining assumption is that response is never null when errorMessage is null. The background step either assigns response or catches OperApiException, so the only path to the else branch already has a response in hand. That holds unless the service itself returns null, which I take to be probably not the case, because the existing code already dereferences it in the same place.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to check the registration details before any account is created. It sends the
  * same values as RegisterTask to the validate service under a loading dialog and parses the reply
- * into a MsgMessage. On the main thread it either shows the server's message or starts
- * RegisterTask.
+ * into a MsgMessage; a body that is not valid JSON leaves the message empty. On the main thread
+ * it starts RegisterTask on an exact "ok" and otherwise tells the user why validation failed,
+ * using the server's message when there is one and a generic text with the reply code when not.
  */
 package com.mivizo.oper.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivizo.oper.entity.jsonentity.MsgMessage;
 import com.mivizo.oper.service.BaseService;
 import com.mivizo.oper.service.OperApiException;
@@ -18,6 +20,11 @@
 
 /*验证注册信息*/
 class RegisterActivity$ValidateTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Shown, followed by the reply code, when validation fails and the reply has no message.
+     */
+    private static final String FAILED_TEXT = "注册信息验证失败";
 
     private String errorMessage ;
     private OperApiResponse response;
@@ -32,7 +39,15 @@
             response = RegisterService.getRegisterService().validate(this.activity.companyName, this.activity.phoneNumber, this.activity.password, this.activity.verifyCode, this.activity.registrationId, this.activity.deviceInfo.toString());
             String content = response.getContent();
             if (content != null) {
-                msg = JSON.parseObject(content, MsgMessage.class);
+                try {
+                    MsgMessage parsed = JSON.parseObject(content, MsgMessage.class);
+                    if (parsed != null) {
+                        msg = parsed;
+                    }
+                } catch (JSONException e) {
+                    // An error page or other non-JSON body keeps the empty MsgMessage, so the
+                    // user gets the generic failure text instead of a crash.
+                }
             }
         } catch (OperApiException e) {
             errorMessage = e.getMessage();
@@ -46,18 +61,25 @@
         }
         if (errorMessage != null) {
             Toast.makeText(this.activity, errorMessage, Toast.LENGTH_SHORT).show();
-        } else {
-            // A 200 reply whose message is not exactly "ok" is shown to the user as it is. A
-            // non-200 reply without an exception shows nothing.
-            if (response.getCode() == 200 && !"ok".equals(msg.getMsg())) {
-                Toast.makeText(this.activity, msg.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+        } else if (response.getCode() == 200 && "ok".equals(msg.getMsg())) {
             // Registration goes ahead only on an exact "ok". RegisterTask opens its own dialog,
             // because this one was already dismissed.
-            if (response.getCode() == 200 && "ok".equals(msg.getMsg())) {
-                (new RegisterActivity$RegisterTask(this.activity)).execute();
-            }
+            (new RegisterActivity$RegisterTask(this.activity)).execute();
+        } else {
+            // Any other reply, whatever its code, tells the user why validation failed.
+            Toast.makeText(this.activity, describeFailure(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The server's own message when the reply has one, otherwise the generic text with the code.
+     */
+    private String describeFailure() {
+        String text = msg.getMsg();
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return FAILED_TEXT + " (" + response.getCode() + ")";
     }
 
     protected Void doInBackground(Void... params) {
